The demo's clock always starts at the same built-in moment and then runs with real time. The times it gives therefore depend on how long start-up takes, and two screenshots or two test runs never quite agree. Nor can anyone show the demo at another date. Whoever launches the demo should be able to set the start with `LP_DEMO_AT`, in milliseconds since the epoch, and hold the time still with `LP_DEMO_FROZEN`. Code that builds the demo controller should be able to choose the same things. A start that can't be read should stop the launch with a clear message. With nothing set, the demo behaves as it does today.

The demo's time is made inside `controller`. A local `demoAt` takes `System.currentTimeMillis()` at the start, and the `now` lambda given to `Platform` returns the real time elapsed since `demoAt` plus the literal 1_793_978_400_000. The fixed start suggests that the demo is meant to look the same each time, but the elapsed part undoes that at millisecond level, and at minute level once somebody leaves the window open.

Two launches show the problem. If a value is stamped 1,300 ms after `demoAt` on a fast machine, it reads 1_793_978_401_300. If a slower machine reaches the same point after 4,800 ms, the value reads 1_793_978_404_800. With a frozen clock both launches read 1_793_978_400_000, however long they take. With `LP_DEMO_AT=1800000000000` and the clock frozen, both read 1_800_000_000_000.

The cause is that neither the start nor the running is open to choice: one is a literal and the other is built into the lambda. I move both into a small `Clock` class with `startAt` and `frozen`, and `controller` takes one as a last parameter with a default. I nest the class in `DemoPlatform` because it has no meaning outside the demo, and the short name then can't clash with anything else in the package. The literal becomes the private constant `DEFAULT_START`.

A simpler way would be a plain `now: () -> Long` parameter on `controller`. That would serve a test, but each caller would have to write the running clock again to change only the start, and the person at a command line would gain nothing. Another way would be to extend the `--demo` argument. However, `requested` only answers yes or no, and `controller` never receives the arguments, so every launcher would have to pass something new along. `LP_DEMO` is already an environment variable, so two more beside it need no change in the callers. The environment is read only when the caller passes no clock, so a test that passes its own is not affected by the shell it runs in.

`LP_DEMO_FROZEN` should be read by the same rule as `LP_DEMO`, otherwise "no" could mean off for one and on for the other. That rule sits inside `requested` today, so I take it out into `isOn`, which gets the variable's name. The rule itself stays: the value is trimmed and lowercased, and anything but empty, 0, false or no counts as on. " Yes " still turns the demo on and "NO" still doesn't. `requested` keeps its signature, and `--demo` must still match exactly.

I take `LP_DEMO_AT` in milliseconds since the epoch because that is the unit `now` already returns. An ISO date would be nicer to type, but it brings in date parsing, and this code probably also runs on devices where I would first have to check that support. An unset or blank value means the default start. Something like "tomorrow" makes `toLongOrNull` return null, and `requireNotNull` then throws an `IllegalArgumentException` that names the variable and quotes the value. Falling back quietly would be worse, because the demo would show a believable but wrong date.

A running clock counts from the moment it is made. With the default argument that is the call to `controller`, practically the same moment as `demoAt` now, so the default result does not change. A caller who makes a `Clock` early and passes it later will find that time has already passed on it, and therefore the comment on the class says from when it counts.

Freezing has one consequence to check. Everything stamped from `now` during a frozen launch gets the same value, so a list sorted only by such a time could lose its order, and code that waits for `now` to pass a deadline would wait for ever. The seeded demo data probably carries its own offsets, but that still has to be confirmed. This is also why frozen stays off unless somebody asks for it.

Tests should pin down that a frozen `Clock` returns exactly its `startAt` on two reads with a short sleep between them, and that a running one never reads less than `startAt` and moves on after the sleep. Environment variables are awkward to set inside a JVM, so `LP_DEMO_AT` with a good, a blank and an unreadable value is best covered by starting a child process. The same approach can check that "NO" leaves both switches off.

@@ -17,6 +17,22 @@
  * The demo's controller: the real controller and the real pages over in-memory doubles.
  */
 object DemoPlatform {
+    /** Where the demo's time starts unless another start is chosen, in ms since the epoch. */
+    private const val DEFAULT_START = 1_793_978_400_000L
+
+    /**
+     * The time the demo shows. It starts at [startAt], in milliseconds since the epoch, and adds
+     * the real time elapsed since this clock was made: a minute later it reads startAt + 60_000.
+     *
+     * A [frozen] clock adds nothing and always reads [startAt], so every launch looks the same.
+     */
+    class Clock(private val startAt: Long = DEFAULT_START, private val frozen: Boolean = false) {
+        private val madeAt = System.currentTimeMillis()
+
+        fun now(): Long =
+            if (frozen) startAt else System.currentTimeMillis() - madeAt + startAt
+    }
+
     /**
      * The demo `Controller`. Every double is in memory, so nothing happens on this
      * machine and nothing happens anywhere else.
@@ -24,16 +40,16 @@
      * [locale] is the locale the demo strings are shown in.
      *
      * [partnerApps] is which of the partner apps will be "installed", and nothing else.
+     *
+     * [clock] is the time the demo shows. Left out, it is the one the environment asks for, and
+     * an `LP_DEMO_AT` that isn't a number is an [IllegalArgumentException].
      */
     @Throws(IOException::class)
     fun controller(crypto: Crypto, device: Device, locale: String = "en_GB",
-                   partnerApps: Set<String> = emptySet()): Controller {
+                   partnerApps: Set<String> = emptySet(),
+                   clock: Clock = clockFromEnvironment()): Controller {
         // Kept as a local so it can be switched off once seeding is done.
         val place = InPlace()
-        // The demo clock moves on from a fixed start time.
-        val demoAt = System.currentTimeMillis()
-        // The clock adds real elapsed time since demoAt to a fixed start: a minute after launch it
-        // reads 1_793_978_400_000 + 60_000.
         val bridge = Platform(
             crypto = crypto,
             http  = DemoHttp,
@@ -47,7 +63,7 @@
             io     = place,
             local  = DemoLocal,
             notifier = DemoNotifier,
-            now    = { System.currentTimeMillis() - demoAt + 1_793_978_400_000 },
+            now    = { clock.now() },
             terminals = NoTerminals,
             serverSecrets = MemoryServerSecrets(),
             cache  = MemoryCache(),
@@ -69,10 +85,25 @@
 
     /** `--demo` or `LP_DEMO=1`, when there is a command line to ask at all. */
     fun requested(args: Array<String> = emptyArray()): Boolean {
-        // Unset becomes empty. After trim and lowercase, any value but 0, false or no turns demo
-        // on: " Yes " does, "NO" doesn't.
-        val e = System.getenv("LP_DEMO")?.trim()?.lowercase().orEmpty()
         // The argument must be exactly --demo; "--demo=1" doesn't match.
-        return "--demo" in args || (e.isNotEmpty() && e != "0" && e != "false" && e != "no")
+        return "--demo" in args || isOn("LP_DEMO")
+    }
+
+    /** `LP_DEMO_AT` is the start in ms since the epoch; `LP_DEMO_FROZEN=1` holds the clock there. */
+    private fun clockFromEnvironment(): Clock {
+        val at = System.getenv("LP_DEMO_AT")?.trim().orEmpty()
+        // A mistyped start stops the launch: the default time would pass for the one asked for.
+        val startAt = if (at.isEmpty()) DEFAULT_START else requireNotNull(at.toLongOrNull()) {
+            "LP_DEMO_AT must be milliseconds since the epoch, not \"$at\""
+        }
+        return Clock(startAt, frozen = isOn("LP_DEMO_FROZEN"))
+    }
+
+    /** Whether the environment variable [name] is switched on. */
+    private fun isOn(name: String): Boolean {
+        // Unset becomes empty. After trim and lowercase, any value but 0, false or no is on:
+        // " Yes " is, "NO" isn't.
+        val e = System.getenv(name)?.trim()?.lowercase().orEmpty()
+        return e.isNotEmpty() && e != "0" && e != "false" && e != "no"
     }
 }
